The sign-in listing can only show today's records. Any date in the request is ignored, so a client cannot show a user their attendance for yesterday or any other past day. That makes the service useless for checking or correcting past records.

getSignInfo should take an optional date in the params element, written as yyyy-MM-dd, and list that day's records. A missing or empty date must still mean today, so existing clients behave exactly as now. A malformed or impossible date should get the usual -1 failure reply with a clear message.

Today getSignInfo reads the params element, takes userid and calls bean.findAttendanceDetailPOByUserIdAndDate with Long.parseLong(userId) and new Date(). The comment above that call says so: only records for the current day are requested. Nothing else in params is read. A request that carries a date gets today's records anyway, with no sign that its date was ignored. The data access method already takes a Date argument, so the limit sits entirely in this method.

I want params to accept an optional date child in yyyy-MM-dd form. That is the same pattern the response already uses for its own date element, which format2 builds. If the element is absent, or its trimmed text is empty, queryDate stays at new Date(). Existing callers then pass exactly what they pass now. This matches how getLocateServiceSettings treats a missing domainid: an optional element with a default.

A bad date should not reach the try block as a raw exception. Inside the try, a failed parse would surface its own exception text between the message tags, while a missing userid gets a plain fixed reply. I answer a bad date before the bean is even created, with result -1 and a fixed message naming the expected yyyy-MM-dd form. That keeps the -1-with-message contract the class header promises. The caller also learns what shape to send.

Parsing needs care. SimpleDateFormat is lenient by default and would roll 2024-02-30 over into March. Its parse(String) method also stops at the first character it cannot use. So "2024-03-01T08:00" or "2024-03-01abc" would quietly parse as the first of March. I use a non-lenient format with a ParsePosition and accept the result only when the position reaches the end of the text. That needs an import of java.text.ParsePosition.

I put this in a small private static helper that returns null on failure. It builds its own SimpleDateFormat on each call, in the spirit of createSafeBuilder making a fresh builder per call. SimpleDateFormat is not thread-safe, so nothing is shared between requests. I do not reuse format2, because setting it non-lenient inside getSignInfo would tangle parsing with the output formatting. A helper keeps the getSignInfo body readable.

One subtlety is the time of day. new Date() carries the current time, while a parsed date is midnight at the start of that day in the JVM's default zone. The data access method is named "ByUserIdAndDate" and is already fed an arbitrary moment of the day. So it probably compares by calendar day rather than by exact instant, and midnight should select the same day. That assumption still has to be checked against LocateServiceBD. If it compared exact timestamps, today's listing would already be fragile.

Two examples. With params holding userid 12 and date 2024-03-01, the present code ignores the date and lists today's records for user 12. The new code calls the bean with the first of March 2024 and lists that day's signDetail entries, or an empty data element if there are none. With date 2024-02-30, the present code again lists today. The new code returns result -1 with the message date格式错误，应为yyyy-MM-dd, and the database is never queried. An empty date element, or one of only spaces, lists today under both.

Future dates are not refused. They simply yield an empty data element, as a day with no records does today. Refusing them would add a rule nobody asked for. The order of checks stays the same for userid: a missing userid is still answered first. A non-numeric userid still fails inside the try with the exception message, but only after a valid or absent date.

The comments must stay true. The class header currently says signIn and getSignInfo both deal with today's attendance. I reword it so that signIn records today and getSignInfo lists today or the requested day, and I mention the bad-date reply. The Javadoc of getSignInfo gains a line about the optional date. The comment above the bean call, which claims only the current day is requested, is replaced. signIn is untouched, since recording attendance for another day is a different question.

A test should pin down the following cases. A request without a date passes a current timestamp to the bean. A request with 2024-03-01 passes midnight of that day. An empty date element behaves like no date. The values 2024-02-30, 2024-13-01, "2024-03-01abc" and "yesterday" each return the -1 reply with the format message and never call the bean. Finally, the response format of a successful listing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves attendance location requests as XML strings. Each public method parses the input with a
  * builder from createSafeBuilder, reads the params element and answers with an output document.
- * getLocateServiceSettings reads a domain's system setup. signIn and getSignInfo record or list
- * today's attendance for a userid through LocateServiceBD. Failures in signIn and getSignInfo come
- * back as result -1 with a message, not as thrown exceptions.
+ * getLocateServiceSettings reads a domain's system setup. Through LocateServiceBD, signIn records
+ * today's attendance for a userid and getSignInfo lists one day's attendance: today, unless the
+ * params carry a date in yyyy-MM-dd form. Failures in signIn and getSignInfo, including a malformed
+ * date, come back as result -1 with a message, not as thrown exceptions.
  */
 package com.cytenia.ezoffice.locateservice.webservice.impl;
 
@@ -13,6 +14,7 @@
 import com.cytenia.org.common.util.SysSetupReader;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -119,6 +121,7 @@
 	
 	/**
 	 * 获取用户一天的签到信息
+	 * params中可带date元素（yyyy-MM-dd）指定日期，不带或为空时取当天
 	 */
 	public String getSignInfo(String xmldata)throws Exception{
 		// Two formats are used: full timestamps for sign-in and sign-out, and day only for the
@@ -135,10 +138,20 @@
 			return "<output><result>-1</result><message>没有userid元素</message></output>";
 		}
 		String userId = useridElement.getText();
+		// An optional date element picks the day to list. Without it, or when it is empty, the
+		// current day is used as before.
+		Date queryDate = new Date();
+		Element dateElement = paramsElement.getChild("date");
+		if(dateElement != null && dateElement.getTextTrim().length() > 0){
+			queryDate = parseQueryDate(dateElement.getTextTrim());
+			if(queryDate == null){
+				return "<output><result>-1</result><message>date格式错误，应为yyyy-MM-dd</message></output>";
+			}
+		}
 		LocateServiceBD bean = new LocateServiceBD();
 		try{
-			// Only records for the current day, as passed by new Date(), are requested.
-			List list = bean.findAttendanceDetailPOByUserIdAndDate(Long.parseLong(userId), new Date());
+			// Records are requested for queryDate, which is the current day unless a date was given.
+			List list = bean.findAttendanceDetailPOByUserIdAndDate(Long.parseLong(userId), queryDate);
 			// A null list is a failure. An empty list still succeeds, with an empty data element.
 			if(list != null){
 				String xmlstr = "<data>";
@@ -178,6 +191,22 @@
 	}
 	
 	/**
+	 * 解析查询日期（yyyy-MM-dd），格式不对时返回null
+	 */
+	private static Date parseQueryDate(String text) {
+		// A new non-lenient format is made on each call, so values like 2024-02-30 are refused
+		// instead of rolling over into the next month.
+		SimpleDateFormat dayFormat = new SimpleDateFormat ("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dayFormat.parse(text, pos);
+		// Trailing characters after the day, such as a time part, make the whole value invalid.
+		if(d == null || pos.getIndex() != text.length())
+			return null;
+		return d;
+	}
+	
+	/**
 	 * 创建不解析外部实体的XML解析器
 	 */
 	private static SAXBuilder createSafeBuilder() {
